On the reminder screen, tapping the time button opens a date picker and then a time picker. If the user picks a new date but then backs out of the time picker, the reminder still changes. The new date is already stored for saving, while the button keeps showing the old date and time. Pressing save then stores a day the user never confirmed and that the screen never showed. A date choice should take effect only when the time that follows it is confirmed. Cancelling at either step should leave the reminder time, and the label, as they were.

Today the time button runs displayDatePickerDialog. Its listener, mDateSetListener, writes the chosen year, month and day straight into the shared reminderTime Date. It calls setDate(1), setYear(year - 1900), setMonth and setDate(dayOfMonth), and only then opens the time picker through displayTimePickerDialog. mTimeSetListener sets hours and minutes on the same Date and refreshes btnReminderTime. The comment above that listener already admits the result: cancelling the time picker leaves the new date in reminderTime while the button still shows the old text. Save copies reminderTime into Reminder_Time without looking at the label, so the unconfirmed date is what gets stored.

Here is an example. An existing reminder is due on 14 March 2025 at 08:30, so reminderTime and the label both show that. The user taps the button, picks 2 April and cancels the time dialog. Under the present lines, reminderTime now reads 2 April 2025 08:30 and the button still reads 14 March 08:30. Save writes 2 April. The user has no way to see that, short of reopening the picker.

The root cause is that the two dialogs are treated as one choice but commit in two steps, and the first step commits immediately. The fix is to hold the picked day aside and apply it only when the time dialog is confirmed. The date listener stores year, month and day in three pending int fields plus a hasPendingDate flag, then chains into the time picker as before. The time listener applies the held day and the chosen hours and minutes together, then updates the label. Both changes happen in one place, so the label and reminderTime cannot drift apart.

I also want the time listener to stop mutating reminderTime in place. It will build a copy with new Date(reminderTime.getTime()), set the fields on the copy and assign the copy back. In Refresh, reminderTime comes from reminder.getNextReminder(). That may well hand back an object that the loaded Reminder also holds, probably Reminder_Time itself. Editing a Date that something else still references is the same half-committed pattern in a quieter form. A copy costs nothing and keeps the swap to a single assignment. Seconds and milliseconds carry over through the copy, so the comment in Refresh about a new reminder keeping its seconds stays true.

Another option the code suggests is to remember the old Date before the date listener changes it and restore it when the time dialog is cancelled. That still lets the Date be wrong for a while, and it depends on every cancel path being caught. Some platform versions dismiss through the negative button without firing the cancel callback, so a missed path would leave the bad date in place. Deferring the commit needs no restore at all: if onTimeSet never runs, reminderTime was never touched. I could also reset the label on cancel, but that would hide the symptom and leave the mismatched data.

I keep the cancel handling, but only as tidying. displayTimePickerDialog gains an OnCancelListener on the time dialog that clears the pending day. This needs android.content.DialogInterface, a new import. Correctness does not depend on this listener. The pending day is read only in onTimeSet, and onTimeSet only follows a fresh onDateSet. To make that explicit, displayDatePickerDialog also clears the pending day before it builds its dialog. Each round therefore starts empty, even on a platform that skips the cancel callback. A small clearPendingDate method keeps those two call sites and the time listener consistent.

Inside onTimeSet I keep the existing order for the date part. setDate(1) comes first, so moving from 31 January to February cannot roll into March. Then setYear(pendingYear - 1900), setMonth, setDate, and then hours and minutes. That is the same arithmetic the date listener runs now; only the timing and the target object change. The hasPendingDate check means that if onTimeSet ever ran without a held day, only the time would change. Today that cannot happen, but it is the honest reading of what the user confirmed.

Under the new lines, the same example gives a different result. After picking 2 April and cancelling, reminderTime is still 14 March 2025 08:30, the label matches, and Save stores 14 March. If the user instead picks 2 April and confirms 17:45, reminderTime becomes a fresh Date for 2 April 2025 17:45. The label shows that same value, and Save stores exactly what is displayed. For a new reminder, the starting value from new Date() behaves the same way: nothing moves until a time is confirmed.

Dismissing the date picker itself is already harmless. Its listener never fires, so nothing changed before and nothing changes now. Confirming a date and then confirming the time behaves as it does today from the caller's point of view. The year branch in displayDatePickerDialog still reads reminderTime, which now always holds a confirmed value, so reopening the picker after a cancelled round starts from the last confirmed day. Before, it started from the abandoned one. Save, the spinners and the extras read in onCreate are untouched.

Several comments go stale and have to be corrected. The Javadoc on reminderTime says the listeners change the Date in place, so Save stores whatever the last choices left. It should say the time listener replaces reminderTime with a fully applied copy, and the new pending fields need their own short comment. The comment in mTimeSetListener about cancelling leaving the new date behind is now false. The date listener's comments on the day reset and the 1900 offset move along with the code into the time listener. The displayTimePickerDialog comment gains a sentence saying that cancelling drops the held date.

A test should pin down the cancel case. In a Robolectric test that builds the activity the way the existing screen test does, call displayDatePickerDialog and confirm a date through the shown dialog, probably via the platform's shadow for it. Then cancel the time dialog and assert that reminderTime, which is package-visible, still equals its value before the round. It should also assert that the button text is unchanged. A second case confirms both dialogs and checks that reminderTime and the label agree on the new day, hours and minutes.

A third case is worth adding to guard the copy. Keep a reference to reminderTime before a completed round, then check that the old object still holds its original time afterwards. That shows that no other holder of that Date was silently changed.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +51,22 @@
     SharedPreferences settings;
     ProfileFragmentAdapter adapter;
     /**
-     * Shared by Refresh, both picker listeners and Save; the listeners change this Date in place,
-     * so Save stores whatever the last date and time choices left in it.
+     * Shared by Refresh, the time listener and Save. The date listener only holds the chosen day
+     * in the pending fields below; the time listener copies reminderTime, applies that day and the
+     * chosen hours and minutes to the copy, then replaces reminderTime with it, so Save stores
+     * only a date and time that were both confirmed.
      */
     Date reminderTime;
+
+    /**
+     * The day picked in the date dialog, waiting for the time dialog to confirm it. Cleared when a
+     * new round starts or the time dialog is cancelled, so a half-finished choice never reaches
+     * reminderTime.
+     */
+    boolean hasPendingDate = false;
+    int pendingYear,
+            pendingMonth,
+            pendingDay;
 
     /**
      * -1 means the extra was absent; Refresh treats a ReminderId of -1 as a new reminder.
@@ -140,6 +153,8 @@
      * both Date and the picker, so it passes through as is.
      */
     public void displayDatePickerDialog() {
+        // Each round starts without a held day, so only the date picked in this round is applied.
+        clearPendingDate();
         (reminderTime.getYear() <= 1900 ? new DatePickerDialog(this, mDateSetListener,
                 reminderTime.getYear() + 1900, reminderTime.getMonth(), reminderTime.getDate()) :
                 new DatePickerDialog(this, mDateSetListener,
@@ -149,10 +164,21 @@
 
     public void displayTimePickerDialog() {
         // Opened only from the date listener; false asks for a 12-hour clock, though the listener
-        // still receives hourOfDay from 0 to 23.
+        // still receives hourOfDay from 0 to 23. Cancelling drops the date chosen just before, so
+        // reminderTime and the button label keep the previous choice.
         TimePickerDialog timeDialog = new TimePickerDialog(this,
                 mTimeSetListener, reminderTime.getHours(), reminderTime.getMinutes(), false);
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingDate();
+            }
+        });
         timeDialog.show();
+    }
+
+    private void clearPendingDate() {
+        hasPendingDate = false;
     }
 
     private void Refresh() {
@@ -253,12 +279,12 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // The day is reset first so a shorter month does not roll over.
-            reminderTime.setDate(1);
-            // Date.setYear takes years since 1900, so picking 2025 stores 125.
-            reminderTime.setYear(year - 1900);
-            reminderTime.setMonth(monthOfYear);
-            reminderTime.setDate(dayOfMonth);
+            // The chosen day is only held here; reminderTime changes once the time picker is
+            // confirmed, so cancelling it leaves reminderTime and the button label as they were.
+            pendingYear = year;
+            pendingMonth = monthOfYear;
+            pendingDay = dayOfMonth;
+            hasPendingDate = true;
             // Chains straight into the time picker, so one tap on the button sets date and then
             // time.
             displayTimePickerDialog();
@@ -267,10 +293,21 @@
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-            reminderTime.setHours(hourOfDay);
-            reminderTime.setMinutes(minuteOfHour);
-            // The label changes only after the time is set, so cancelling the time picker leaves
-            // the new date in reminderTime while the button still shows the old text.
+            // Works on a copy, so the Date held before this choice is never left half-updated.
+            Date updated = new Date(reminderTime.getTime());
+            if (hasPendingDate) {
+                // The day is reset first so a shorter month does not roll over.
+                updated.setDate(1);
+                // Date.setYear takes years since 1900, so picking 2025 stores 125.
+                updated.setYear(pendingYear - 1900);
+                updated.setMonth(pendingMonth);
+                updated.setDate(pendingDay);
+                clearPendingDate();
+            }
+            updated.setHours(hourOfDay);
+            updated.setMinutes(minuteOfHour);
+            reminderTime = updated;
+            // reminderTime and the label change together, so the button shows what Save stores.
             btnReminderTime.setText(Utilities.formatReminderTime(getBaseContext(), reminderTime));
         }
     };
